The text wrapping check covers a single layout: one string, a four-character-wide window two lines high. It never shows what happens when the text exactly fills the window or is shorter than it, when the window is one line high, when scrolling up starts at the top, when a newline splits text that would otherwise fit, or when a narrower window should wrap sooner. The help screen relies on this wrapping and scrolling, so these cases should be pinned down by tests. The about screen should also be checked to return to the main menu.

The last test in the class builds an `unnamed.TextArea` by hand. It sets a window one pixel wider than four Chinese characters and two font lines high, then checks one path through scrolling. The text "一二三四五六七八九十\n甲乙" breaks into four lines: 一二三四, 五六七八, 九十, 甲乙. Two scrollDown calls reach the end. A third changes nothing, and two scrollUp calls bring the top back. That one run shows two rules. The scroll range is the line count minus the visible rows, and the bottom end is clamped. But each rule is seen in only one configuration.

Several shapes the help screen will meet are not covered. Text that exactly fills the window must not offer any scrolling, and here an off-by-one in the limit would appear first. Text shorter than the window must not scroll either, which needs the limit clamped at zero and not allowed to go negative. A window one line high scrolls one line per step through every line. ScrollUp at the very top is never called, so a top that goes below zero would pass unnoticed. A newline that splits text which would fit on one line is only seen once, mixed in with width wrapping. And nothing shows that the wrap point follows the width instead of being fixed at four characters.

All of these are cheap to add, because the layout is deterministic. The existing comment notes that Chinese characters are equal width even without a Chinese font. So a window as wide as the first n characters of 一二三四五六七八九十 plus one pixel holds exactly n characters per line on any machine. I keep that idea and express the width as a column count.

Every new case needs the same three steps as e: get the display font, work out the width from a prefix of the character run, and call setText with the font height times a row count. I factor that into a private static helper, `wrapped(String s, int columns, int rows)`. It returns the laid-out area. Test e is rewritten to call `wrapped("一二三四五六七八九十\n甲乙", 4, 2)`. The result is the same as before: the width is `font.stringWidth("一二三四") + 1` and the height is `font.getHeight() * 2`, with the same font, origin and last argument 0. So its checks run on an identical layout. The comment about equal widths moves to sit above that call, and all its assertions stay.

I could have inlined the construction in each new test. That would repeat the font lookup six more times and bury the only thing that changes, the text, the columns and the rows. A helper keeps each case readable as one line of setup plus its checks. Apart from `substring`, it also uses only calls already made in this class: `new unnamed.TextArea()`, `Display2.getInstance().getFont()`, `getHeight`, `stringWidth` and `setText` with the same argument order.

The new cases are named f through k, so under `MethodSorters.NAME_ASCENDING` they run after e. They touch no menu state, so the shared `menu` field and the phase chain a to d are not affected. The header comment lists the order as ending in text wrapping. I extend it to say that the wrapping tests only lay out text and leave the shared menu alone, so the ordering reason stays accurate.

The exact fit case uses "一二三四五六七八" with four columns and two rows. That gives two lines in a two-line window, so canScrollUp and canScrollDown are both false. After a scrollDown they are still both false. If the limit were lines minus visible plus one, canScrollDown would be true here, so this test catches that.

The single-row case uses "一二三四五六七八九十" with four columns and one row. That gives three lines: 一二三四, 五六七八, 九十. At the start only down is possible. After one scrollDown both directions are possible. After a second, only up. Going back up passes through the middle state again and ends with canScrollUp false. This pins down scrolling by one line in the smallest window.

The top-clamp case reuses e's four-line text in two rows. It calls scrollUp twice before anything else, then expects canScrollUp false and canScrollDown true. After one scrollDown, down must still be possible, and after the second it must not. If scrollUp let the top go to -2, reaching the end would take four scrollDown calls, so the second check would fail.

The newline case compares "甲\n乙" with "甲乙", both in a four-column, one-row window. Without the newline the two characters fit on one line and nothing scrolls. With it there are two lines, so one scrollDown is possible and then only up. This separates the newline from width wrapping, which e mixes together.

The width case lays out "一二三四五六七" twice in a two-row window. With three columns it breaks into 一二三, 四五六, 七: three lines, so canScrollDown is true. With four columns it breaks into 一二三四, 五六七: two lines, so there is nothing to scroll. Under a wrap that ignored the width, both layouts would behave the same and the test would fail. The three-column width is three characters plus one pixel, which is still narrower than four characters whenever a character is wider than one pixel. For a real font that holds.

The tall-window case puts the ten-character run in five rows at four columns. That is three lines in a five-line window, so neither direction scrolls, now or after a scrollDown. This is the clamp at zero when there are fewer lines than rows.

In the menu test b there is one gap on the same screen family. The about screen, phase 4, is closed with right soft, but unlike help the test does not assert that phase 3 comes back. The next RIGHT and FIRE reaching help at phase 5 suggests that it does. I add `assertEquals(3, menu.phase)` right after that right soft, matching the check after help. This only adds a check; nothing is loosened. The rest of the ordering and the phase numbers are unchanged.

@@ -2,7 +2,8 @@
  * Drives the shared menu through the emulator in name order, because later tests continue from the
  * phase earlier ones leave. The order is first start, main menu entries, level selection, a later
  * start, then text wrapping. Phase and step values are checked as plain numbers exposed by
- * MenuScreen.
+ * MenuScreen. The text wrapping tests only lay out text in their own TextArea and leave the
+ * shared menu alone.
  */
 package com.valroto.game;
 
@@ -78,6 +79,7 @@
 		Emulator.press(Emulator.FIRE);          // 关于
 		assertEquals(4, menu.phase);
 		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(3, menu.phase);
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);          // 帮助：文字长过一屏，可以滚动
 		assertEquals(5, menu.phase);
@@ -126,23 +128,113 @@
 
 	@Test
 	public void e_textWrapsToWidthAndScrollsByLine() {
+		// 汉字等宽（没有中文字体时也一样宽），折行不随机器上的字体变；九十甲乙本可一行放下，换行符把它分开
+		unnamed.TextArea text = wrapped("一二三四五六七八九十\n甲乙", 4, 2);
+		assertFalse(text.canScrollUp());
+		assertTrue(text.canScrollDown());           // 四行：一二三四 / 五六七八 / 九十 / 甲乙
+		text.scrollDown();
+		assertTrue(text.canScrollDown());
+		text.scrollDown();
+		assertFalse(text.canScrollDown());
+		// A third scrollDown at the limit changes nothing, so two scrollUp calls bring top back to
+		// 0.
+		text.scrollDown();
+		assertTrue(text.canScrollUp());
+		text.scrollUp();
+		text.scrollUp();
+		assertFalse(text.canScrollUp());
+	}
+
+	@Test
+	public void f_textThatFillsWindowExactlyDoesNotScroll() {
+		// Two lines of four in a window two lines high: nothing to scroll either way.
+		unnamed.TextArea text = wrapped("一二三四五六七八", 4, 2);
+		assertFalse(text.canScrollUp());
+		assertFalse(text.canScrollDown());
+		text.scrollDown();
+		assertFalse(text.canScrollUp());
+		assertFalse(text.canScrollDown());
+	}
+
+	@Test
+	public void g_singleRowWindowScrollsOneLineAtATime() {
+		// 三行：一二三四 / 五六七八 / 九十，窗口一行高
+		unnamed.TextArea text = wrapped("一二三四五六七八九十", 4, 1);
+		assertFalse(text.canScrollUp());
+		assertTrue(text.canScrollDown());
+		text.scrollDown();
+		assertTrue(text.canScrollUp());
+		assertTrue(text.canScrollDown());
+		text.scrollDown();
+		assertTrue(text.canScrollUp());
+		assertFalse(text.canScrollDown());
+		text.scrollUp();
+		assertTrue(text.canScrollUp());
+		assertTrue(text.canScrollDown());
+		text.scrollUp();
+		assertFalse(text.canScrollUp());
+	}
+
+	@Test
+	public void h_scrollUpAtTopDoesNotMoveAboveFirstLine() {
+		// Scrolling up at the top changes nothing, so two scrollDown calls still reach the end.
+		unnamed.TextArea text = wrapped("一二三四五六七八九十\n甲乙", 4, 2);
+		text.scrollUp();
+		text.scrollUp();
+		assertFalse(text.canScrollUp());
+		assertTrue(text.canScrollDown());
+		text.scrollDown();
+		assertTrue(text.canScrollDown());
+		text.scrollDown();
+		assertFalse(text.canScrollDown());
+	}
+
+	@Test
+	public void i_newlineBreaksTextThatWouldFitOnOneLine() {
+		unnamed.TextArea joined = wrapped("甲乙", 4, 1);
+		assertFalse(joined.canScrollUp());
+		assertFalse(joined.canScrollDown());
+		// 换行符把甲乙分成两行，一行高的窗口要滚一次
+		unnamed.TextArea split = wrapped("甲\n乙", 4, 1);
+		assertTrue(split.canScrollDown());
+		split.scrollDown();
+		assertTrue(split.canScrollUp());
+		assertFalse(split.canScrollDown());
+	}
+
+	@Test
+	public void j_narrowerWindowWrapsSooner() {
+		// Three columns: 一二三 / 四五六 / 七, one more line than the window holds.
+		unnamed.TextArea narrow = wrapped("一二三四五六七", 3, 2);
+		assertTrue(narrow.canScrollDown());
+		narrow.scrollDown();
+		assertFalse(narrow.canScrollDown());
+		// Four columns: 一二三四 / 五六七, which fits.
+		unnamed.TextArea wide = wrapped("一二三四五六七", 4, 2);
+		assertFalse(wide.canScrollUp());
+		assertFalse(wide.canScrollDown());
+	}
+
+	@Test
+	public void k_windowTallerThanTextDoesNotScroll() {
+		// 三行字，窗口五行高
+		unnamed.TextArea text = wrapped("一二三四五六七八九十", 4, 5);
+		assertFalse(text.canScrollUp());
+		assertFalse(text.canScrollDown());
+		text.scrollDown();
+		assertFalse(text.canScrollUp());
+		assertFalse(text.canScrollDown());
+	}
+
+	/**
+	 * Lays text out in a window one pixel wider than the first {@code columns} characters of
+	 * 一二三四五六七八九十 and {@code rows} font lines high.
+	 */
+	private static unnamed.TextArea wrapped(String s, int columns, int rows) {
 		unnamed.TextArea text = new unnamed.TextArea();
 		javax.microedition.lcdui.Font font = Display2.getInstance().getFont();
-		int line = font.getHeight();
-		// 汉字等宽（没有中文字体时也一样宽），折行不随机器上的字体变；九十甲乙本可一行放下，换行符把它分开
-		text.setText("一二三四五六七八九十\n甲乙", font, 0, 0, font.stringWidth("一二三四") + 1, line * 2, 0);
-		assertFalse(text.canScrollUp());
-		assertTrue(text.canScrollDown());           // 四行：一二三四 / 五六七八 / 九十 / 甲乙
-		text.scrollDown();
-		assertTrue(text.canScrollDown());
-		text.scrollDown();
-		assertFalse(text.canScrollDown());
-		// A third scrollDown at the limit changes nothing, so two scrollUp calls bring top back to
-		// 0.
-		text.scrollDown();
-		assertTrue(text.canScrollUp());
-		text.scrollUp();
-		text.scrollUp();
-		assertFalse(text.canScrollUp());
+		int width = font.stringWidth("一二三四五六七八九十".substring(0, columns)) + 1;
+		text.setText(s, font, 0, 0, width, font.getHeight() * rows, 0);
+		return text;
 	}
 }
